Deleting the last recorded segment only takes effect when the bar is next drawn, so the total duration and the minimum-length check still count that segment right after the request. The deletion should be complete when the request returns, so callers act on correct values.

With true, selectLastSegment only stores the flag and the selected entry, then calls invalidate. The real work sits in onDraw, which calls removeLast and takes index off progressX and timestamp off totalDuration. Until a draw happens, the model still holds a segment the user has already deleted. The recording activity calls selectLastSegment and also tests isMinDurationReached, probably straight after a deletion to decide what the user may do next, and there it would get an answer based on the old total.

Take a total of 2500 with progressX at 250, where the last entry has timestamp 1000 and index 100. After selectLastSegment(true), the total today still reads 2500, and only drops to 1500, with the cursor at 150, once onDraw runs. With the subtraction done in selectLastSegment, both values are right on return. The class comment also says the cursor is painted before the segments, so the drawing pass that deletes probably shows the cursor at its old position; changing the state before the draw avoids that too.

I could have the duration getters discount a pending deletion, but that spreads one piece of state over several methods and leaves onDraw changing data. Deferral has another weakness: removeLast drops whatever is last at draw time, while the amounts come from the entry selected earlier. If a segment closes in between, the two differ. Doing both steps in one call keeps them on the same entry.

Passing false still selects the last entry for highlighting, and an empty list still changes nothing. Two delete requests before a draw now remove two segments where today they collapse into one, which matches what was asked for. The pendingDelete field is no longer set to true here; retiring it can be a separate tidy-up. The comments describing the deferred deletion have to follow. A test should add two segments, delete one and check the total without drawing, then delete again and expect zero.

@@ -3,7 +3,7 @@
  * caller adds elapsed time through updateProgress and closes a segment by passing reset true.
  * onDraw paints the background and the cursor, then a divider at minDuration until the cursor
  * passes it. It then paints each closed segment, the segment still open and any selected last
- * segment. A deletion requested by selectLastSegment is carried out during the next draw.
+ * segment. A deletion requested by selectLastSegment is carried out at once, before the next draw.
  */
 package com.selvono.android.social.ui.plugin.video;
 
@@ -143,16 +143,6 @@
 		}
 		
 		int segmentStartX = 0;
-		// Deletion happens here: the last segment is removed, and its width and duration are taken
-		// back from the cursor and the total. For example, a cursor at 450 minus a 300 px segment
-		// leaves 150.
-		if(selectedSegment != null && pendingDelete){
-			segments.removeLast();
-			progressX -= selectedSegment.index;
-			totalDuration -= selectedSegment.timestamp;
-			pendingDelete = false;
-			selectedSegment = null;
-		}
 		
 		for(ProgressEntry segment : segments) {
 			canvas.drawRect(segmentStartX, 0f, segmentStartX + segment.index, viewHeight, segmentPaint);
@@ -269,11 +259,17 @@
 	 * 选择上一段
 	 */
 	public final void selectLastSegment(Boolean pendingDelete) {
-		// Passing true makes the next onDraw delete the last segment, while false only highlights
-		// it. Nothing changes when there are no segments.
+		// Passing true deletes the last segment at once and takes its width and duration back from
+		// the cursor and the total: a cursor at 450 minus a 300 px segment leaves 150. Passing
+		// false only highlights it. Nothing changes when there are no segments.
 		if(segments.size() > 0 ) {
-			this.pendingDelete = pendingDelete;
 			selectedSegment = segments.get(segments.size() - 1);
+			if(pendingDelete) {
+				segments.removeLast();
+				progressX -= selectedSegment.index;
+				totalDuration -= selectedSegment.timestamp;
+				selectedSegment = null;
+			}
 			invalidate();
 		}
 	}
